The share-profit screen spells out its date handling several times. The yyyy-MM-dd pattern and the same format-a-Calendar call appear in four places across setup and the popup callback. The popup callback also updates its fragments by the fixed indices 0 and 1, although the setup loop builds one fragment per tab title. The month-start fallback also contains a month adjustment that does nothing. I want one place that decides how the range is formatted, and a date change that reaches every fragment the screen built. Today, adding a tab means editing the callback by hand.

The activity holds one date range, `startDate` and `endDate`, and hands it to every `ShareProfitFragment` as a pair of yyyy-MM-dd strings. It does this in two places. The loop in `initView` builds one fragment per entry in `titles` and formats both bounds inside the call to `getInstance`. The `onSure` callback of the date popup formats the new bounds again and then casts `fragmentList.get(0)` and `fragmentList.get(1)` to push them through `changeDate`. So the literal "yyyy-MM-dd" appears four times, each wrapped in the same `TimeUtils.date2String(x.getTime(), ...)` call.

That repetition causes two problems. The format the fragments expect is an agreement between this screen and the fragment, but nothing states it once. Anyone who touches one call has to remember the other three. The second problem is worse. Creation goes through a loop bound to `titles.length`, while the update names exactly two indices. Add a third title and the third fragment is created but never sees a date change. The offscreen limit and the adapter already follow `titles.length`, so only the callback breaks the pattern.

I'll add a private constant for the pattern and a small private `formatDate(Calendar)` helper that wraps the `TimeUtils` call. Both `initView` and `onSure` go through it. In `onSure`, the two indexed casts become a loop over `fragmentList` that calls `changeDate` on each element. That matches how the list was filled and needs no new import, since `Fragment` is already imported for the list's element type.

In `initView` I'll format the two bounds once, before the loop, instead of once per iteration. The range cannot change while the loop runs, so every fragment gets the same strings as before and the `getInstance` call fits on one line. I considered keeping the formatting inline and only adding the constant. That would still leave the `getTime()` and `date2String` pairing duplicated, and the helper is what actually removes the repetition.

The fallback block holds `startDate.add(Calendar.MONTH, 0)`. Adding zero to a field leaves the calendar unchanged: the instance still reads the current moment, and the next line moves it to day 1. I'll drop that line, and the existing comment, "from day 1 of the current month to now", stays accurate. I'm not touching the fallback condition or where the range comes from: it still reads `startDateCalendar` and `endDateCalendar` from the intent, so the launch from the profit fragment works unchanged.

Take an intent range of 1 March 2024 to 15 March 2024. Today both fragments are created with "2024-03-01" and "2024-03-15". With the helper they receive exactly those strings, because the helper uses the same pattern and the same `TimeUtils` call. Now say the popup confirms 10 April 2024 to 20 April 2024. Today fragment 0 and fragment 1 each get `changeDate("2024-04-10", "2024-04-20")`. After the change the loop visits the same two fragments in the same order with the same arguments, because `fragmentList` holds exactly one fragment per title. With the current two titles, nothing a caller can observe changes.

The edge cases are about list size. With the current titles the list always has two entries once `initView` has run, and the popup is probably reachable only after that, because the title-bar listener fires on user taps. If the list were somehow empty, today's code would fail inside `get(0)`, while the loop would simply do nothing. That path probably never happens, so I won't rely on it either way. The `(ShareProfitFragment)` cast stays because only that type ever enters the list. The `startDate` and `endDate` reassignment in `onSure` is unchanged, so reopening the popup still pre-fills the last chosen range.

The existing activity test reaches into each tab's list. It should keep passing, and a useful case to pin down is that confirming a range in the popup refreshes both tabs, not just the first. It is also worth checking that the strings given to `getInstance` at startup match those from `changeDate` for the same calendars, since both now come from `formatDate`. If the screen ever gains a third tab, that same test extended to it would show the loop reaching every fragment.

@@ -34,6 +34,11 @@
 
     private Calendar startDate, endDate;
 
+    /**
+     * Format in which the range is handed to each ShareProfitFragment.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     protected void setTitleBar(Bundle savedInstanceState) {
         titleBar.setRightText("日期")
@@ -58,17 +63,14 @@
             endDate = Calendar.getInstance();
 
             startDate = Calendar.getInstance();
-            startDate.add(Calendar.MONTH, 0);
             startDate.set(Calendar.DAY_OF_MONTH, 1);
         }
 
+        String startDateText = formatDate(startDate);
+        String endDateText = formatDate(endDate);
         for (int i = 0; i < titles.length; i++) {
             // The index passed to each fragment is the position of its tab title.
-            fragmentList.add(ShareProfitFragment.getInstance(
-                    i,
-                    TimeUtils.date2String(startDate.getTime(), "yyyy-MM-dd"),
-                    TimeUtils.date2String(endDate.getTime(), "yyyy-MM-dd")
-            ));
+            fragmentList.add(ShareProfitFragment.getInstance(i, startDateText, endDateText));
         }
 
         // The limit equals the tab count, so both fragments stay alive and can both receive
@@ -90,10 +92,11 @@
                         startDate = startCalendar;
                         endDate = endCalendar;
 
-                        String startDateText = TimeUtils.date2String(startCalendar.getTime(), "yyyy-MM-dd");
-                        String endDateText = TimeUtils.date2String(endCalendar.getTime(), "yyyy-MM-dd");
-                        ((ShareProfitFragment) fragmentList.get(0)).changeDate(startDateText, endDateText);
-                        ((ShareProfitFragment) fragmentList.get(1)).changeDate(startDateText, endDateText);
+                        String startDateText = formatDate(startCalendar);
+                        String endDateText = formatDate(endCalendar);
+                        for (Fragment fragment : fragmentList) {
+                            ((ShareProfitFragment) fragment).changeDate(startDateText, endDateText);
+                        }
                     }
 
                     @Override
@@ -102,4 +105,11 @@
                     }
                 })).show();
     }
+
+    /**
+     * Formats a range bound the way ShareProfitFragment expects it.
+     */
+    private String formatDate(Calendar calendar) {
+        return TimeUtils.date2String(calendar.getTime(), DATE_PATTERN);
+    }
 }
